The stretch mode response reduces the sensor's 16-bit mode word to two outcomes. Zero becomes IMS_ORIG and any other value becomes IMS_ALT. Once that happens, the actual number the sensor sent is gone, so a caller cannot tell an ordinary alternate-mode reply from an unexpected value such as 2 or 0xFFFF. That makes odd firmware replies hard to diagnose.

The response should also give callers the exact unsigned mode value it received, plus a clear way to tell when no response was parsed at all. The existing decoded mode, error handling and text output should stay as they are.

The constructor wraps the raw response in a little-endian ByteBuffer. It reads the 12-byte header (type, command, sequence, a reserved byte, dLength and dErrors) and then calls getShort once. That one value is compared against zero: zero becomes SensorStretchMode.IMS_ORIG, and everything else becomes IMS_ALT. The short itself is never stored, so nothing after the ternary can recover it. The existing comment already admits the collapse. It notes that values read as negative when bit 15 is set also land on IMS_ALT. That was a deliberate choice for the enum, but it means a bogus or newer mode value looks exactly like a normal alternate-mode reply.

I want to keep the raw word next to the decoded enum. I will store it in a new package-private int field, matching the other fields, and expose it through a public getter. I keep it as an int, not a short, because the wire type is uint16_t. A signed short would show 0xFFFF as -1, which misstates what the sensor sent. Masking the getShort result with 0xFFFF gives the unsigned range 0 to 65535. It also frees -1 to serve as a "nothing parsed" sentinel.

That sentinel matters because of the null path. When rawResponse is null, the constructor skips parsing entirely and stretchMode stays null. If the new field defaulted to 0, a caller could not tell "sensor reported 0" from "no response". So I initialise the field to -1 at its declaration. The constructor comment that says a null input leaves stretchMode null must also mention the raw value staying at -1, or it becomes incomplete.

I considered one alternative: widening the enum mapping, for example adding an "unknown" constant for values that are neither original nor alternate. That would change what getStretchMode returns for existing replies. It would also require touching SensorStretchMode, which lives elsewhere and which NXTSensorManager.getStretchMode's callers probably switch on. It would also force me to guess which nonzero value the sensor uses for IMS_ALT, and nothing here states that. Keeping the mapping untouched and adding the raw value beside it is strictly additive. NXTSensorManager still builds the object with new NXTResponseStretchMode(inBytes) and gets the same enum back.

The decoding itself gets a small rearrangement. The short is read once into the new field, and the ternary then tests the stored int instead of calling getShort inline. Masking does not change which branch is taken. A short is zero exactly when its masked value is zero, so the enum result is identical for every input. I split the old comment so that one part explains the mask and the other restates the 0 versus nonzero mapping, dropping the remark about negative reads since the stored value can no longer be negative.

To show the difference with concrete bytes: say the final two bytes of a 14-byte response are 0x02 0x00. Today getShort yields 2, stretchMode becomes IMS_ALT, and the 2 is discarded. With the new lines the raw field holds 2, and stretchMode is still IMS_ALT. If the last two bytes are 0xFF 0xFF, today getShort yields -1 and the result is IMS_ALT. Afterwards the raw field holds 65535 and the enum is again IMS_ALT. For 0x00 0x00 both versions give IMS_ORIG, and the raw value is 0.

The getStretchMode Javadoc says the mode "can be either IMS_ORIG or IMS_ALT". I will add that every nonzero word maps to IMS_ALT and point readers to the raw getter. The class-level comment documents the wire layout. I will add one sentence after the layout saying the undecoded word is retained, so the class description still matches what it holds. toString is left alone on purpose. Its text is observable output, and the task asks for no change there.

Short responses behave as before. With fewer than 14 bytes, one of the buffer reads throws BufferUnderflowException before the assignment, so construction fails exactly as it does now. No half-built object escapes carrying a misleading raw value. Error responses also keep their current behaviour: the mode word is still read whenever the buffer is long enough, and toString still prefers the error description when errors is nonzero.

A test should check four cases. A null input gives a raw value of -1 and a null stretchMode. A 14-byte response ending in 0x00 0x00 gives 0 and IMS_ORIG. One ending in 0x02 0x00 gives 2 and IMS_ALT. One ending in 0xFF 0xFF gives 65535, not -1, and IMS_ALT. The last case is the one that catches a missing mask.

@@ -17,6 +17,8 @@
  * 
  * uint16_t stretchMode;
  * </pre>
+ * The undecoded 16-bit stretch mode word is retained alongside the decoded
+ * {@link NXTSensorConstants.SensorStretchMode}, so that values other than 0 can still be told apart.
  */
 public class NXTResponseStretchMode {
   byte messageType;
@@ -25,6 +27,8 @@
   int length;
   int errors;
   NXTSensorConstants.SensorStretchMode stretchMode;
+  /** Unsigned stretch mode word as sent by the sensor (0..65535), or -1 when no response was parsed. */
+  int rawStretchMode = -1;
 
   /**
    * Gets the bitfield with the errors. A non-zero value indicates a failure in the requested operation.
@@ -36,12 +40,24 @@
   }
 
   /**
-   * Gets the stretch mode (can be either IMS_ORIG or IMS_ALT).
+   * Gets the stretch mode (can be either IMS_ORIG or IMS_ALT). A mode word of 0 is reported as IMS_ORIG
+   * and every nonzero word as IMS_ALT; use {@link #getRawStretchMode()} to see the exact value.
    *
    * @return the stretchMode
    */
   public NXTSensorConstants.SensorStretchMode getStretchMode() {
     return stretchMode;
+  }
+
+  /**
+   * Gets the stretch mode word exactly as the sensor reported it, read as an unsigned 16-bit value. Unlike
+   * {@link #getStretchMode()}, this keeps nonzero values distinct from each other, which helps when a
+   * sensor answers with a mode other than the expected ones.
+   *
+   * @return the unsigned mode word in the range 0..65535, or -1 if no response was parsed
+   */
+  public int getRawStretchMode() {
+    return rawStretchMode;
   }
 
   /*
@@ -65,7 +81,7 @@
    */
   public NXTResponseStretchMode(final byte[] rawResponse) {
     // Needs 14 bytes: the 12-byte header plus the 2-byte mode; fewer throws
-    // BufferUnderflowException. A null input leaves stretchMode null.
+    // BufferUnderflowException. A null input leaves stretchMode null and rawStretchMode at -1.
     if (rawResponse != null) {
       final ByteBuffer responseBuf = ByteBuffer.wrap(rawResponse);
       // parsing the byte array buffer to extract individual fields
@@ -78,9 +94,11 @@
       responseBuf.get(); // Reserved
       length = responseBuf.getInt(); // dLength
       errors = responseBuf.getInt(); // dErrors
-      // getShort reads the little-endian uint16 mode; 0 maps to IMS_ORIG and every other value,
-      // including those read as negative when bit 15 is set, maps to IMS_ALT.
-      stretchMode = responseBuf.getShort() == 0 ? NXTSensorConstants.SensorStretchMode.IMS_ORIG
+      // getShort reads the little-endian uint16 mode; masking with 0xFFFF keeps it unsigned, so a
+      // word with bit 15 set is stored as 32768..65535 rather than as a negative number.
+      rawStretchMode = responseBuf.getShort() & 0xFFFF;
+      // 0 maps to IMS_ORIG and every other value maps to IMS_ALT.
+      stretchMode = rawStretchMode == 0 ? NXTSensorConstants.SensorStretchMode.IMS_ORIG
           : NXTSensorConstants.SensorStretchMode.IMS_ALT;
     }
   }
